Tapping an entry in the video history can crash the screen when the entry is incomplete. An item with no record fails before the code reaches its own check for a missing record, and a record with no extra fails as soon as its resource type is needed. An item without a record should open nothing and report no click, while the no-network toast still appears as it does today. A record without extra should be treated like one with no resource type and still be sent to playback. Complete items must behave exactly as now.

The tap handler already half admits that an item may carry no record: just before it reports the click it tests historyItem.record against null. That test comes too late to protect anything. By then the opening code above it has usually read the record, so a null one throws before the check is reached. I want the opening code to hold the same assumption as the reporting code.

There are two unguarded paths for a missing record. For a playable item with network, the first statement inside the canOpen block calls record.getExtra().getResType(), which throws when record is null. For a non-playable item, the branch condition itself calls record.getRecordType(), so it throws before any type has been chosen. Only the playable item without network survives today: it shows the toast, sets canOpen to false, skips the block, and then the late check keeps the click from being reported.

The extra is a second gap of the same sort. The comment beside TextUtils.equals says that a record with no resource type takes the playRecord branch, and that holds when the extra exists and returns null. When the extra itself is absent, the expression fails while fetching the resource type and the comparison never happens. The non-playable launch of type 0 has the same chained call when it fills vodParam.resType. Whether stored records really lack an extra depends on the database model, which I have to check, but nothing in these lines rules it out.

I treat a missing extra as a missing resource type and do not refuse the tap. For a playable item the resource type is only needed to pick the detail page, and the handler already has an answer for not knowing it. The record itself may still hold enough to play from. A missing record is different, because there is nothing left to hand to any of the destinations, so opening nothing is the only sensible result. That also matches what already happens for a record type other than 0 or 1.

The obvious alternative is a single early return at the top when record is null. It is shorter, but it would drop the no-network toast for a playable item without a record, which works today. Putting the condition next to canOpen leaves the network check first and its toast intact. On the non-playable side I make the null test the outer condition and nest the two type checks under it, so that neither has to repeat it and a third type added later would be covered as well.

For the extra, a small private helper named findResType returns null when the extra is absent and the stored resource type otherwise. Both places that need the value use it, so they cannot drift apart. The helper calls getExtra() twice, where a local would do, but that seems fine because it is probably a plain accessor and the detail page code already calls it again for the video id. That later call needs no guard of its own: it is reached only when the resource type equals "video", which implies that the extra was there.

Take a playable item with network whose record has no extra. At present record.getExtra() gives null and getResType() throws a NullPointerException, so nothing opens and no click is reported. With the helper, resType is null, TextUtils.equals(null, "video") is false, and the record goes to playRecord with "history_video". The record is non-null, so the history_video_click event follows as it would for any other tap.

Now take a non-playable item whose record is null. Today the comparison record.getRecordType() == 0 throws. Afterwards the outer condition is false, neither launch runs, and the reporting check is false too, so the tap ends quietly with no event. A non-playable record of type 0 with no extra reaches the fullscreen launch with vodParam.resType set to null and playType still 1, provided that VodParam.fromRecord copes with such a record. That call and playRecord both receive records that may have no extra, so their handling still has to be checked.

For complete items nothing moves. A "video" resource type still leads to the detail page, other values still go to playRecord, type 0 still launches fullscreen and type 1 still goes through playRecord. HistoryPresenter obtains the fragment through newInstance and HistoryTabState reads its adapter, and neither is affected. The class comment and the method comment should state the two new rules, since they describe when an item opens.

Tests should pin down the null record in three states: playable with network, playable without network, and non-playable. All three open nothing and report no click, and only the one without network shows the toast. Two more should cover a record without extra, one playable and one non-playable of type 0, and a complete "video" record should still reach the detail page.

@@ -3,8 +3,9 @@
  * type, title and a HistoryVideoDataSource as loader, and decides what opening an item does.
  * onItemUpdated sends a HistoryVideoItem to the video detail page, to
  * HistoryVideoDataSource.playRecord, or to a direct fullscreen launch, depending on the playable
- * flag, the resource type and the record type. Click and show events go to HistoryReporter under
- * the videobox_history category.
+ * flag, the resource type and the record type. An item without a record opens nothing, and a
+ * record without extra counts as one with no resource type. Click and show events go to
+ * HistoryReporter under the videobox_history category.
  */
 package com.eltetix.videobox.main.library.history.video;
 
@@ -75,6 +76,10 @@
      * item is launched by record type: type 0 goes straight from the record with play type 1, type
      * 1 goes through playRecord, and any other type opens nothing. The click event is reported
      * whenever the record is non-null, even when nothing was opened.
+     *
+     * <p>An item whose record is missing opens nothing and reports no click; if it is playable and
+     * there is no network, the toast is still shown. A record whose extra is missing is handled as
+     * a record with no resource type, so a playable one goes through playRecord.
      */
     @Override
     public final void onItemUpdated(HistoryItem item) {
@@ -88,10 +93,12 @@
                     ToastUtil.showNoNetwork(ThunderApplication.getAppContext());
                     canOpen = false;
                 }
-                if (canOpen) {
-                    String resType = record.getExtra().getResType();
-                    // TextUtils.equals accepts null, so a record with no resource type takes the
-                    // playRecord branch instead of the detail page.
+                // The network check comes first, so its toast does not depend on the record.
+                if (canOpen && record != null) {
+                    String resType = findResType(record);
+                    // TextUtils.equals accepts null, so a record with no extra or no resource type
+                    // takes the playRecord branch instead of the detail page. A match means that
+                    // the extra is present, so it can be read again for the video id.
                     if (TextUtils.equals(resType, "video")) {
                         Video video = new Video();
                         video.id = record.getExtra().getVideoId();
@@ -104,19 +111,32 @@
                         HistoryVideoDataSource.playRecord(activity, "history_video", record);
                     }
                 }
-            } else if (record.getRecordType() == 0) {
-                VodParam vodParam = VodParam.fromRecord(record);
-                vodParam.videoFrom = "history_video";
-                vodParam.resType = record.getExtra().getResType();
-                vodParam.playType = 1;
-                PlayerLaunchers.launchFullscreen(activity, vodParam);
-            } else if (record.getRecordType() == 1) {
-                HistoryVideoDataSource.playRecord(activity, "history_video", record);
+            } else if (record != null) {
+                if (record.getRecordType() == 0) {
+                    VodParam vodParam = VodParam.fromRecord(record);
+                    vodParam.videoFrom = "history_video";
+                    vodParam.resType = findResType(record);
+                    vodParam.playType = 1;
+                    PlayerLaunchers.launchFullscreen(activity, vodParam);
+                } else if (record.getRecordType() == 1) {
+                    HistoryVideoDataSource.playRecord(activity, "history_video", record);
+                }
             }
             if (historyItem.record != null) {
                 HistoryReporter.reportEvent(EventBuilder.create("videobox_history", "history_video_click"));
             }
         }
+    }
+
+    /**
+     * Returns the resource type stored in the record's extra, or null when the record has no extra
+     * or the extra holds no resource type. The record itself must be non-null.
+     */
+    private static String findResType(PlayHistoryRecord record) {
+        if (record.getExtra() == null) {
+            return null;
+        }
+        return record.getExtra().getResType();
     }
 
     /**
